The saved scroll position is shared by every channel's video list, so opening a different channel can restore a position that was recorded while scrolling another channel's videos. The saved position should apply only to the channel it was recorded for.

savedPosition and savedOffset are static, and restoreScroll passes them to layoutManager.h1 whenever savedPosition is not -1. Nothing records which channel they belong to. The scroll listener probably keeps them current while the user scrolls the visible list. So after scrolling channel A, a freshly created fragment for channel B still finds a saved position and restores it against B's list, which has different content and may be shorter. The comment on restoreScroll even says that a position saved by any instance is restored.

I want to remember which channel the saved state belongs to and clear it whenever a fragment for a different channel is created. I am not making the fields per-instance, because the scroll listener writes the static fields directly and that must keep compiling and behaving the same. I am also not clearing them unconditionally in onCreate. A fragment that the framework recreates for the same channel passes through onCreate too, and the point of keeping the state static is to survive that. So the check goes in onCreate, after the arguments are read. At that point channelId is final for both newInstance fragments and recreated ones. It compares channelId with a new static savedChannelId. On a mismatch it adopts the new id and resets both values to -1. The comparison must treat null safely, because channelId can be null (loadVideos handles that case with a toast). Two null ids count as the same channel.

Here is an example. The user scrolls channel "A" until savedPosition is 40 and savedOffset is -12, then opens channel "B". Today restoreScroll calls layoutManager.h1(40, -12) on B's list. With the check, onCreate sees savedChannelId "A" differ from "B", so it sets savedChannelId to "B" and both values to -1, and restoreScroll skips restoring. Recreating B's fragment keeps its own saved position, because the ids match. Only the most recent channel is remembered, so going back to A after B starts at the top. That is acceptable for a single shared slot.

The comments on the static fields and in restoreScroll both have to be updated to describe the per-channel rule. A test should pin down three cases: switching channels clears the state, reopening the same channel keeps it, and null ids on both sides keep it.

@@ -31,10 +31,11 @@
         implements Refreshable {
     /**
      * Static, so every instance shares the saved scroll state; -1 in savedPosition means nothing
-     * is saved.
+     * is saved. savedChannelId names the channel the saved state was recorded for.
      */
     public static int savedPosition = -1;
     public static int savedOffset = -1;
+    public static String savedChannelId = null;
 
     public boolean subscribeVisible;
     public boolean showBack;
@@ -128,6 +129,16 @@
             showBack = args.getBoolean("showBack");
         }
 
+        // The saved scroll state belongs to one channel; opening a different channel clears it so
+        // restoreScroll does not jump to a position recorded for another channel's list.
+        boolean sameChannel =
+                channelId == null ? savedChannelId == null : channelId.equals(savedChannelId);
+        if (!sameChannel) {
+            savedChannelId = channelId;
+            savedPosition = -1;
+            savedOffset = -1;
+        }
+
         adapter = new DeviceListAdapter(activity, this);
         // Created here rather than in onCreateView, so a recreated view reuses the same adapter.
     }
@@ -228,8 +239,9 @@
         this.called = true;
         Checks2.updateWindow(this.activity.getWindow());
 
-        // The saved position and offset are passed on only when a position was recorded; because
-        // the fields are static, a position saved by any instance is restored here.
+        // The saved position and offset are passed on only when a position was recorded; onCreate
+        // clears them when a different channel is opened, so only this channel's position is
+        // restored here.
         if (savedPosition != -1) layoutManager.h1(savedPosition, savedOffset);
     }
 }
